A collectible's physics body is placed once, when it loads, and never follows the sprite afterwards. If the sprite is moved, turned or scaled through the wrapper, for example when the game repositions an object or the level editor drags one, the drawn sprite goes to the new place while its static collision box stays where it started. A reset has the same flaw once a body exists. Bubbles then collide with empty space and pass through the visible object. The collision box should keep the sprite's position, rotation and scale at all times, including changes made during a physics step.

Today the body is made exactly once. `createBody` puts a static body at the sprite X times 0.01 and at the sprite Y plus `spriteInfo.getBodyOffsetY()` times 0.01, and `createFixture` adds a box whose half extents come from the unscaled bounds. After that, nothing in the class touches the body again. `setPosition2`, `setX`, `setY`, `setRotation`, `setScale`, `setScaleX` and `setScaleY` all pass straight through to the wrapped sprite. The picture changes and the collision geometry does not.

This matters because the program moves these objects at run time. The game screen calls `setPosition2` on placed objects, and the level editor builds a PhysicsSprite as a toolbox entity that it presumably drags around. After such a move, `save` writes the new sprite X and the offset-free `getY`, so the mismatch disappears after a save and reload. Until then the box sits at the old spot. A sprite loaded at X 250 has a body X of 2.5. After `setPosition2( 400, y )` the sprite is drawn at 400 but the body still sits at 2.5, a metre and a half away in physics units.

`onReset` hides the same bug. It centres the origin, zeroes the rotation and puts the sprite back at the stored params, but it rebuilds the body only when `body == null`. Once a body exists, a reset leaves it wherever it is. Today that happens to be the load position, only because nothing ever moves it. As soon as anything moves the body, the reset has to move it back as well.

The onReset pattern suggests one fix: destroy the body and call `createBody` and `createFixture` again on every change. I do not want that. A drag fires a setter every frame, so that approach would churn bodies, throw away contacts and build a fresh CollisionBody and BubbleContactListener each time. Box2D already has the right tool for a static body, `Body.setTransform`, which moves and turns the body in place. I will use that for position and angle on every setter. The fixture is rebuilt only when the scale really changes, because a polygon's size cannot be changed in place.

So the core becomes a `syncBody` method. It sets the body transform to the X and Y that `createBody` would have used, with the sprite rotation converted by `MathUtils.degreesToRadians`. Then it compares the sprite's scale with the scale the current fixture was built for and rebuilds the fixture if they differ. I move the two coordinate formulas into `getBodyX` and `getBodyY` and use them in `createBody` too, so the first placement and later ones cannot drift apart. `createBody` also sets `bodyDef.angle` from the sprite rotation, so a sprite that is already turned starts with a turned box. Every setter that changes position, rotation or scale calls `syncBody` after updating the sprite. `setOrigin` is left alone, because moving the origin does not move the sprite.

For scale, `createFixture` now multiplies the bounds width and height by the sprite's scale. It uses the absolute value, so a mirrored sprite with scale -1 still gets a positive box. It also clamps at a small `MIN_FIXTURE_SCALE` of 0.05, so a sprite shrunk to zero, for example in a pop animation, does not get a collapsed polygon. With bounds of 80 by 60 and scale 1.5, the half extents become 0.6 by 0.45 instead of the fixed 0.4 by 0.3. At scale 1 the numbers are unchanged, so level files and existing layouts behave exactly as before. I am assuming the bounds that `spriteInfo` reports are the unscaled size of the type, which is probably true since they look like fixed per-type values. `createFixture` records the raw scale it was built with, not the clamped one, so the comparison in `syncBody` matches what the setters store. `rebuildFixture` destroys the old `bodyFixture` before creating the new one, so a body never carries two boxes.

The field declarations need care. The two recorded scales and the pending flag are set from `createFixture` and `syncBody`, and those can run inside `load`. If the base constructor is what calls `load`, which is likely given that the constructors take params and a file, a Java field initialiser would run after it and silently overwrite what load stored. So these fields get no initialiser. Their defaults of 0 and false are harmless, because `syncBody` returns early whenever there is no body, and any existing body has already had its scales recorded by `createFixture`. The constant is `static final`, so the ordering issue does not affect it.

The harder edge case is the world step. Box2D refuses `setTransform` and `destroyFixture` while the world is locked. In the native code they simply return, so the sprite would move and the body would quietly stay behind. Setters may well be called from contact callbacks during a step; the fixture's user data carries a BubbleContactListener, which probably reacts to hits. So `syncBody` checks `world.isLocked()` first. If the world is locked, it sets `bodyOutOfSync` and returns without touching the body. `draw` runs every frame outside the step and retries when the flag is set. The body then catches up one frame later instead of never. When `body` is null, the flag is cleared, because there is nothing to catch up.

`onReset` keeps its existing path for a missing body, `createBody` followed by `createFixture`, and otherwise calls `syncBody`. It uses the sprite's own `setRotation` and `setPosition2` directly, so nothing is synced halfway through. The one sync at the end takes the body to the restored place with angle zero. Reset does not touch scale, so a sprite scaled before a reset keeps its scaled box. That matches what is drawn.

One limitation I accept: the sprite rotates about its origin, while the body rotates about its own position. For the usual case, where the origin is centred as onReset does it, the two agree closely. An off-centre origin would leave the turned box slightly offset from the turned picture. Computing the true pivot would require assumptions about how the wrapped sprite anchors its X and Y that I cannot confirm, so I leave it out.

`contains` keeps its unscaled hit box. It serves editor picking, not physics, and where its Y base sits relative to a scale pivot is not clear enough to change safely in this work. Callers see no new exceptions and no change in stored data. `save` still writes only x and y, and the body keeps its type, density, friction and restitution. The only visible differences are that the collision box now goes where the sprite goes, and that rebuilt fixtures carry fresh CollisionBody user data, as the first fixture did.

I also rewrite the class header, because its sentence about onReset rebuilding the body only when missing no longer tells the whole story. The createFixture comment gets the scaled example, and the createBody comment mentions the angle.

Tests should pin down several things. Load a sprite at X 250 and move it with `setPosition2` to 400: the body position becomes 4.0, where today it stays 2.5. Rotate by 90 degrees: `body.getAngle()` is about 1.5708. Call `setScale( 1.5f, 1.5f )`: the body has one fixture whose polygon half extents match the bounds times 1.5, and `setScale( -1.0f, 1.0f )` gives the same box as scale 1. A reset after a move and turn returns the body to the params position with angle zero. Calling a setter from inside a contact callback leaves the body unchanged until the next `draw`, and then brings it into line.

@@ -1,9 +1,12 @@
 /*
  * Wraps a level object, either queued or picked at random, as the drawn sprite and gives it a
  * static Box2D box body. load builds the sprite, places it from the "x" and "y" params, caches the
- * game and then creates the body and fixture. onReset restores that position and rebuilds the body
- * only when it is missing. Most getters and setters pass through to the wrapped sprite, with Y
- * shifted by the sprite's offsetY, and pixel values become physics units by multiplying by 0.01.
+ * game and then creates the body and fixture. Moving, turning or scaling the sprite through this
+ * wrapper carries the body along, rebuilding the fixture when the scale changes; while the world is
+ * stepping the update waits for the next draw. onReset restores the stored position and either
+ * builds a missing body or moves the existing one back. Most getters and setters pass through to
+ * the wrapped sprite, with Y shifted by the sprite's offsetY, and pixel values become physics units
+ * by multiplying by 0.01.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -53,6 +56,23 @@
 	BubbleEscapeGame game;
 	Fixture bodyFixture;
 	public boolean  active;
+	/**
+	 * Smallest scale the fixture is built for, so a sprite shrunk to nothing still gets a
+	 * proper box instead of a collapsed one.
+	 */
+	static final float MIN_FIXTURE_SCALE = 0.05f;
+	/**
+	 * Sprite scale the current fixture was built with. These are deliberately left without
+	 * initialisers: createFixture sets them and can run from load, and an initialiser would
+	 * overwrite what load stored if the base constructor is what calls load.
+	 */
+	float fixtureScaleX;
+	float fixtureScaleY;
+	/**
+	 * Set when the sprite changed while the world was stepping and Box2D refused to move the
+	 * body; draw retries on the next frame.
+	 */
+	boolean bodyOutOfSync;
 
 	/**
 	 * Class constructor.
@@ -82,8 +102,10 @@
 		
 			bodyDef.type = BodyType.StaticBody;
 			// Uses the sprite's Y plus the body offset rather than getY; for example, a sprite X
-			// of 250 gives a body X of 2.5.
-			bodyDef.position.set( getX() * 0.01f, ( sprite.getY() + spriteInfo.getBodyOffsetY() ) * 0.01f );
+			// of 250 gives a body X of 2.5. The angle follows the sprite's rotation so a turned
+			// sprite starts with a turned box.
+			bodyDef.position.set( getBodyX(), getBodyY() );
+			bodyDef.angle = sprite.getRotation() * MathUtils.degreesToRadians;
 		
 			this.body = world.createBody( bodyDef );
 		}
@@ -100,6 +122,8 @@
 		// Callers pass the unshifted position; the sprite's own offset is added here, and getY
 		// takes it off again.
 		sprite.setPosition2( x, y + spriteInfo.getOffsetY() );	
+		// The body follows so collisions happen where the sprite is drawn.
+		syncBody();
 	}
 		
 	@Override
@@ -166,10 +190,18 @@
 			FixtureDef fixtureDef = new FixtureDef();
 	  
 			PolygonShape shape = new PolygonShape();
-			// setAsBox takes half extents: bounds of 80 by 60 pixels give 0.4 by 0.3, a box 0.8 by
-			// 0.6 units across.
-			shape.setAsBox( ( spriteInfo.getBoundsWidth() * 0.01f ) / 2.0f, 
-				( spriteInfo.getBoundsHeight() * 0.01f ) / 2.0f );
+			// The bounds are taken at the sprite's current scale, ignoring mirroring and never
+			// below MIN_FIXTURE_SCALE, and the raw scale is remembered so syncBody can tell when
+			// the box is stale.
+			fixtureScaleX = sprite.getScaleX();
+			fixtureScaleY = sprite.getScaleY();
+			float scaleX = Math.max( Math.abs( fixtureScaleX ), MIN_FIXTURE_SCALE );
+			float scaleY = Math.max( Math.abs( fixtureScaleY ), MIN_FIXTURE_SCALE );
+			
+			// setAsBox takes half extents: bounds of 80 by 60 pixels at scale 1 give 0.4 by 0.3,
+			// a box 0.8 by 0.6 units across; at scale 1.5 they give 0.6 by 0.45.
+			shape.setAsBox( ( spriteInfo.getBoundsWidth() * scaleX * 0.01f ) / 2.0f, 
+				( spriteInfo.getBoundsHeight() * scaleY * 0.01f ) / 2.0f );
 	 
 			fixtureDef.shape = shape;
 			fixtureDef.density = 1.0f;
@@ -210,6 +242,7 @@
 	public void setScaleX(float delta) 
 	{
 		sprite.setScaleX( delta );
+		syncBody();
 	}
 
 	@Override
@@ -228,23 +261,36 @@
 		sprite.setPosition2( params.getFloat( "x", 0.0f ), params.getFloat( "y", 0.0f ) + 
 			spriteInfo.getOffsetY() );	
 		
-		// The body is rebuilt only when absent, so repeated resets do not stack bodies.
+		// The body is rebuilt only when absent, so repeated resets do not stack bodies. An
+		// existing body is moved back to the restored place and angle instead, so a sprite
+		// dragged or turned before the reset does not leave its body behind.
 		if ( body == null )
 		{
 			createBody();		
 			createFixture();
 		}
+		else
+		{
+			syncBody();
+		}
 	}
 
 	@Override
 	public void setScaleY(float delta) 
 	{
 		sprite.setScaleY( delta );
+		syncBody();
 	}
 
 	@Override
 	public void draw(Batch batch) 
 	{
+		// Catch up on a body update that was refused while the world was stepping.
+		if ( bodyOutOfSync )
+		{
+			syncBody();
+		}
+		
 		sprite.draw( batch );
 	}
 
@@ -382,6 +428,73 @@
 	{
 		return sprite;
 	}
+	
+	/**
+	 * Bring the body in line with the wrapped sprite: position, angle and, when the sprite's
+	 * scale has changed since the fixture was built, the fixture size. Does nothing without a
+	 * body. While the world is stepping Box2D refuses such changes, so the work is marked as
+	 * pending and draw repeats it on the next frame.
+	 */
+	public void syncBody()
+	{
+		if ( body == null )
+		{
+			bodyOutOfSync = false;
+			return;
+		}
+		
+		if ( world != null && world.isLocked() )
+		{
+			bodyOutOfSync = true;
+			return;
+		}
+		
+		body.setTransform( getBodyX(), getBodyY(), 
+			sprite.getRotation() * MathUtils.degreesToRadians );
+		
+		if ( sprite.getScaleX() != fixtureScaleX || sprite.getScaleY() != fixtureScaleY )
+		{
+			rebuildFixture();
+		}
+		
+		bodyOutOfSync = false;
+	}
+	
+	/**
+	 * Replace the body's fixture with one sized for the sprite's current scale. The new
+	 * fixture carries a fresh CollisionBody, just as the first one did.
+	 */
+	void rebuildFixture()
+	{
+		if ( bodyFixture != null )
+		{
+			body.destroyFixture( bodyFixture );
+			bodyFixture = null;
+		}
+		
+		createFixture();
+	}
+	
+	/**
+	 * Body X in physics units, taken from the sprite X.
+	 * 
+	 * @return The X the body should have
+	 */
+	float getBodyX()
+	{
+		return sprite.getX() * 0.01f;
+	}
+	
+	/**
+	 * Body Y in physics units: the sprite Y, which already includes its offsetY, plus the
+	 * body offset.
+	 * 
+	 * @return The Y the body should have
+	 */
+	float getBodyY()
+	{
+		return ( sprite.getY() + spriteInfo.getBodyOffsetY() ) * 0.01f;
+	}
 
 	@Override
 	public void setAlpha(float alpha) 
@@ -411,12 +524,14 @@
 	public void setRotation(float degrees) 
 	{
 		sprite.setRotation( degrees );
+		syncBody();
 	}
 
 	@Override
 	public void setScale(float scaleX, float scaleY)
 	{
 		sprite.setScale( scaleX, scaleY );
+		syncBody();
 	}
 
 	@Override
@@ -428,6 +543,7 @@
 	public void setX(float x) 
 	{
 		sprite.setX( x );
+		syncBody();
 	}
 
 	@Override
@@ -435,5 +551,6 @@
 	{
 		// Adds the offset, the inverse of getY.
 		sprite.setY( y + spriteInfo.getOffsetY() );
+		syncBody();
 	}
 }
